The task that builds the shuffled list of flights picks random positions and throws away any it has already used, checking each pick against every earlier one. The more items it holds, the more repeat picks and list scans it wastes. There is no upper bound on the number of picks, and the loop also carries a branch that can never run. I want the shuffle rewritten so each item is placed exactly once in a single pass, every order stays equally likely, and the permutation logic can be tested on its own with a fixed seed. The activity's cached and index lists must keep their current meaning.

Today `loadApps` fetches the items and, when there are any, fills `cachedItems` and `newUpdatedIndexes` using rejection sampling. On every turn of an open-ended `while (true)` it calls `rand.nextInt(size)` and checks with `newUpdatedIndexes.contains(value)` whether that index was already taken. It only moves `i` forward on a fresh index. The `else if (!this.activity.newUpdatedIndexes.contains(value))` branch repeats the negation of the test just made, so it can never be true and its `break` never runs.

The cost comes from the approach itself. Once most indexes are taken, nearly every draw is a repeat, so filling n slots takes about n times the n-th harmonic number draws on average. For 100 items that is roughly 519 draws instead of 100. Each draw also runs `contains` on an `ArrayList`, which scans up to the whole list, so the work grows worse than quadratically in the expected case. Nothing bounds the number of draws either. The loop ends only because a fresh index eventually turns up. The method also calls `newUpdatedItems.size()` again on every turn and every draw instead of reading it once.

I want a Fisher-Yates pass instead. I start from the identity order 0..count-1 and walk from the last slot down to slot 1. Each slot swaps with a slot chosen by `rand.nextInt(i + 1)`, so the chosen slot is at or below the current one. That makes exactly count-1 draws and never repeats or rejects one. Every permutation stays equally likely, so the spread of orders users see does not change, only the cost of producing them. I put it in a package-private static helper, `shuffledOrder(int count, Random rand)`, that returns an `int[]`. It is a pure function of its inputs, so a test can pass a seeded `Random` and check the result without an activity, a handler or a network fetch.

One shortcut would be `Collections.shuffle` straight on a copy of `newUpdatedItems`. That loses `newUpdatedIndexes`, which the activity probably still reads to know where each cached entry came from. Shuffling a boxed list of indexes would also work. But I would still need the second loop that copies items in that order, and an `int[]` helper gives a plain result that tests can compare directly. So I keep both lists and build them together from the permutation. They are created with the same raw `new ArrayList(count)` calls as before, and `cachedItems.get(k)` is still `newUpdatedItems.get(newUpdatedIndexes.get(k))` for every k.

Take 3 items as an example. Under the present loop, draws 2, 2, 0, 1 give indexes [2, 0, 1] after four draws and several list scans, so `cachedItems` holds items 2, 0, 1. Under the new code the order starts as [0, 1, 2]. At i = 2 a draw of 0 swaps slots 2 and 0, giving [2, 1, 0]. At i = 1 a draw of 1 swaps slot 1 with itself and leaves [2, 1, 0]. `newUpdatedIndexes` becomes [2, 1, 0] and `cachedItems` holds items 2, 1, 0, after exactly two draws. With a single item, the old loop called `nextInt(1)` once. The new helper returns [0] without drawing at all, and the result is the same.

The edge cases stay as they are. With zero items the `size() > 0` guard still skips everything, both lists keep their old references and message 0 still goes out. The comment above the guard says exactly that and stays true. The sequence still ends with message 0 after a successful fill. `nextInt(i + 1)` is only called with i at least 1, so it cannot throw. Any exception from `fetchNewUpdatedApps` or from reading the items still lands in the existing catch and posts 99. A fresh `new Random()` is still made per run, so production orders remain unseeded.

Along with the loop, the file header and the comment on `loadApps` need updating. The header says items are copied in random order, which stays true. It should now also say the order comes from one Fisher-Yates pass and that `newUpdatedIndexes` records the source index of each copy. The method comment about "drawing each index only once" describes the rejection scheme, so it should point to the permutation instead. The comment inside the old loop, with its 2, 2, 0, 1 example, goes away with the loop, and a short comment with the new example takes its place.

A test should pin down that `shuffledOrder` returns a true permutation for several sizes. Every value 0..count-1 should appear exactly once, which sorting the array and comparing with the identity checks. It should also pin that a count of 1 yields [0] and that a seeded `Random` gives the same order on repeated calls. A second check, run against the activity's lists after the task finishes, should confirm that `cachedItems` and `newUpdatedIndexes` have the same length as `newUpdatedItems` and stay paired entry by entry.

Callers are unaffected. The activity starts the task with `new LoadShuffledAppsTask(this).execute()`, and the constructor and all lifecycle methods keep their signatures. The only new member is the static helper, which takes nothing away. The handler messages, the fields the task writes and what those fields mean all stay the same.

@@ -1,6 +1,8 @@
 /*
  * Fetches items through Studio_Back_Activity on a background thread and copies them into
- * cachedItems in random order. It then posts message 0 to the activity's handler, or 99 if any
+ * cachedItems in random order, recording in newUpdatedIndexes which source index each copy came
+ * from. The order comes from one Fisher-Yates pass. It then posts message 0 to the activity's
+ * handler, or 99 if any
  * step throws. doInBackground delegates to loadApps. onPostExecute only calls the superclass, so
  * results reach the screen through the handler alone.
  */
@@ -23,32 +25,24 @@
         super.onPreExecute();
     }
 
-    // Copies the fetched items in random order, drawing each index only once
+    // Copies the fetched items in the order given by shuffledOrder, so each index is used exactly once
     protected Void loadApps(Void... params) {
         try {
             this.activity.fetchNewUpdatedApps();
             // With no items, both lists keep their old references, yet message 0 is still sent, so
             // the handler sees whatever cachedItems held before.
             if (this.activity.newUpdatedItems.size() > 0) {
-                Random rand = new Random();
-                this.activity.cachedItems = new ArrayList(this.activity.newUpdatedItems.size());
-                this.activity.newUpdatedIndexes = new ArrayList(this.activity.newUpdatedItems.size());
-                int i = 0;
-                while (true) {
-                    if (i >= this.activity.newUpdatedItems.size()) {
-                        break;
-                    }
-                    // An index already drawn is rejected and the draw repeats. With 3 items, draws
-                    // 2, 2, 0, 1 yield items 2, 0, 1, and the loop stops when i reaches 3.
-                    int value = rand.nextInt(this.activity.newUpdatedItems.size());
-                    if (!this.activity.newUpdatedIndexes.contains(value)) {
-                        this.activity.newUpdatedIndexes.add(value);
-                        FlightData curItem = this.activity.newUpdatedItems.get(value);
-                        this.activity.cachedItems.add(curItem);
-                        i++;
-                    } else if (!this.activity.newUpdatedIndexes.contains(value)) {
-                        break;
-                    }
+                int count = this.activity.newUpdatedItems.size();
+                // One draw per position after the first; no index is ever drawn twice. With 3
+                // items, draws 0 then 1 turn [0, 1, 2] into [2, 1, 0].
+                int[] order = shuffledOrder(count, new Random());
+                this.activity.cachedItems = new ArrayList(count);
+                this.activity.newUpdatedIndexes = new ArrayList(count);
+                for (int i = 0; i < count; i++) {
+                    int value = order[i];
+                    this.activity.newUpdatedIndexes.add(value);
+                    FlightData curItem = this.activity.newUpdatedItems.get(value);
+                    this.activity.cachedItems.add(curItem);
                 }
             }
             this.activity.handler.sendMessage(this.activity.handler.obtainMessage(0));
@@ -59,6 +53,22 @@
             this.activity.handler.sendMessage(this.activity.handler.obtainMessage(99));
             return null;
         }
+    }
+
+    // Builds a random permutation of 0..count-1 with a Fisher-Yates pass: every slot is swapped
+    // with a slot at or below it, so each order is equally likely and each index appears once.
+    static int[] shuffledOrder(int count, Random rand) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = rand.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
     }
 
     protected void showResult(Void result) {
